The lookup thread's run method is hard to follow: nine log statements sit between the handling of a missing response and the rule for reporting the code. Make the lookup and reporting flow readable at a glance, keeping log output and messages exactly the same.

What matters in run is a short sequence: a null response is reported as 0 and ends the method, and otherwise the code is reported only if it is not null. Between those two branches sit nine Log.i calls that each repeat deviceInfoResponse and contribute nothing to the decision. The comment warning that no message is sent for a null code comes after that dump, far from the branch it should be read against.

I move the dump into a private method, logResponse, which takes the response as a parameter, and leave a single call in its place. Another way is a small helper for one label and one value, but that keeps nine calls in run and so misses the point. Folding the values into one log entry would be shorter, yet it changes what appears in the log. I also leave the two reporting branches separate: a conditional expression mixing the literal 0 with a nullable code risks unboxing null, and the null code case has to stay silent.

The texts need care because they are not uniform. The first label, "getDeviceid", has no trailing dot, and the REST endpoint is logged under "getMessage." just like the message itself. Both look like slips, but correcting them would alter the output, so they move as they are. For a device id of abc, the present lines log "getDeviceidabc" first, and the new ones do the same, under the same TAG and in the same order.

For a null response, run sends 0 and returns before any logging, both now and afterwards, so logResponse never receives null and needs no guard. For a response with code 200, all nine entries are still written before the code is checked. Callers construct the thread and read getDeviceInfoResponse, and neither is affected. A test should pin down that a null response yields the 0 message and that a null code yields none.

@@ -43,15 +43,7 @@
             MessageHandler.sendMeaasge(handler, MessageHandler.LOOKUP_IOT_DEVICE_FINISH, 0);
             return;
         }
-        Log.i(TAG, "getDeviceid" + deviceInfoResponse.getDeviceid());
-        Log.i(TAG, "getGri." + deviceInfoResponse.getGri());
-        Log.i(TAG, "getIotThingname." + deviceInfoResponse.getIotThingname());
-        Log.i(TAG, "getReportTopic." + deviceInfoResponse.getReportTopic());
-        Log.i(TAG, "getShadowTopic." + deviceInfoResponse.getShadowTopic());
-        Log.i(TAG, "getCode." + deviceInfoResponse.getCode());
-        Log.i(TAG, "getAddtionMessage." + deviceInfoResponse.getAddtionMessage());
-        Log.i(TAG, "getMessage." + deviceInfoResponse.getMessage());
-        Log.i(TAG, "getMessage." + deviceInfoResponse.getRestEndpoint());
+        logResponse(deviceInfoResponse);
 
         // No message is sent when the code is null, so the caller must not wait for
         // LOOKUP_IOT_DEVICE_FINISH in that case.
@@ -67,4 +59,16 @@
         return deviceInfoResponse;
     }
 
+    private void logResponse(IoTDeviceInfoResponse response) {
+        Log.i(TAG, "getDeviceid" + response.getDeviceid());
+        Log.i(TAG, "getGri." + response.getGri());
+        Log.i(TAG, "getIotThingname." + response.getIotThingname());
+        Log.i(TAG, "getReportTopic." + response.getReportTopic());
+        Log.i(TAG, "getShadowTopic." + response.getShadowTopic());
+        Log.i(TAG, "getCode." + response.getCode());
+        Log.i(TAG, "getAddtionMessage." + response.getAddtionMessage());
+        Log.i(TAG, "getMessage." + response.getMessage());
+        Log.i(TAG, "getMessage." + response.getRestEndpoint());
+    }
+
 }
